The direct Doctor test checks one case where all three problems appear (small heap, serial collector, render distance 16 on a MEDIUM/BALANCED setup) and one where none do. The second case changes the heap, the collector and the profile all at once. So it cannot show that each finding comes from its own input. A Doctor that hid the memory warning whenever the profile changed, or judged the collector by heap size, would still pass. The test should vary one input at a time and check that only the matching finding goes away, with the rest staying in order.

The direct test pins the GPU name, sets the tier to MEDIUM and the profile to BALANCED, and sets render distance 16 on a fresh Options. It then asks Doctor.run, through the problems helper, for the PROBLEM titles with 1024 MB and "-XX:+UseSerialGC". It expects three titles in order: "Java has only 1024 MB of memory", "An old garbage collector is set" and "Render distance 16 is far for this PC". Next it switches the profile to PRETTY and asks again with 8192 MB and "-XX:+UseG1GC", expecting an empty list. The finally block puts the tier, the profile and the GPU name back.

The gap is the second assertion. Between the two calls, three inputs change at once: heap 1024 becomes 8192, serial becomes G1, and BALANCED becomes PRETTY. The empty result only shows that the three changes together clear the three findings. It does not show which change clears which finding.

Here is what slips through. Suppose Doctor only warned about an old collector when the heap was also small. The first call still yields all three titles and the second still yields none, so the test passes. The same holds if the profile shift wrongly silenced the memory check, or if the render-distance check also looked at the collector. The comment "MEDIUM shifted to HIGH sets 16 itself" makes a specific claim about the profile, but nothing pins it apart from the other two changes.

So I keep the full baseline and walk outward from it one input at a time, leaving the others as they are. Still under BALANCED:
- 8192 MB with serial must give only the collector and render-distance titles.
- 1024 MB with G1 must give only the heap and render-distance titles.
- 8192 MB with G1 must leave only the render-distance title.

Then I switch to PRETTY:
- 1024 MB with serial must give the heap and collector titles, with render distance gone.
- The existing 8192 MB with G1 case stays the last check and still expects an empty list.

Each expected list keeps the order Doctor.run produces, as in the first assertion. The problems helper already reduces results to titles in that order, so each case stays a plain list comparison.

I could instead add a separate test method for each input. But the shared state is saved and restored around one try block, and repeating that setup in four methods would copy the restore logic four times. Keeping all cases in the one try keeps a single finally block responsible for the tier, profile and GPU name. The profile is only moved to PRETTY after the BALANCED cases run, so the order of the cases matters, and one method keeps that order explicit.

The three titles now appear in several expected lists. Repeating the literals would make a wording change in Doctor a chore to follow, and a typo in one copy would fail only one case. I give them constants next to the existing CLIPBOARD constant. I also name the two argument lists once inside the test. All cases pass the same render distance and the same Options instance, which is fine if Doctor.run only reads the options, as it probably does. Nothing that other files rely on changes: the helper's signature, the test names and the clipboard test stay as they are.

Some things I leave out on purpose. I do not test other render distances, other heap sizes or ZGC in the arguments. Nothing here tells me where the tier's distance limit or the memory threshold lies, or whether ZGC is accepted. Guessing those thresholds would make the test brittle rather than sharper. The values I use are the ones the existing assertions already establish as on either side of each check: 1024 versus 8192, serial versus G1, BALANCED versus PRETTY at distance 16. The finally block needs no change, because the profile is still the only config field moved to a second value, and it is restored as before.

The comments move along with the code. The file header gains a sentence saying that each input is varied on its own. The test gets a short description of that stepping. The comment over the first assertion stays true as written. The comment over the last assertion still describes 8192 MB, G1 and distance 16 with no problem left, which remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests Doctor in two ways. In a running game, the Doctor screen's copy button must put the
  * recommended JVM arguments on the clipboard. Called directly, Doctor.run gets chosen options, a
- * heap size and arguments, and only its PROBLEM findings are kept. The direct test changes the
+ * heap size and arguments, and only its PROBLEM findings are kept. Each input is then changed on
+ * its own, so every finding is tied to the one input that raises it. The direct test changes the
  * shared BoostConfig and HardwareInfo.gpuName and restores them afterwards.
  */
 package dev.selnefen.boost.doctor;
@@ -32,6 +33,13 @@
      */
     private static final String CLIPBOARD = "net.minecraft.client.Minecraft#getInstance().keyboardHandler.getClipboard()";
 
+    /** Titles of the three PROBLEM findings the direct test expects from Doctor.run. */
+    private static final String SMALL_HEAP = "Java has only 1024 MB of memory";
+
+    private static final String OLD_COLLECTOR = "An old garbage collector is set";
+
+    private static final String FAR_RENDER = "Render distance 16 is far for this PC";
+
     @TempDir
     Path dir;
 
@@ -54,6 +62,10 @@
                 .filter(f -> f.severity() == Doctor.Severity.PROBLEM).map(Doctor.Finding::title).toList();
     }
 
+    /**
+     * Starts from a setup that raises all three problems, then changes the heap, the collector and
+     * the profile one at a time, so each finding must disappear only with its own input.
+     */
     @Test
     void flagsASmallHeapAnOldCollectorAndARenderDistanceTooFarForTheTier() {
         BoostConfig cfg = BoostConfig.get();
@@ -68,13 +80,20 @@
             cfg.profile = Profile.BALANCED;
             Options o = new Options(dir);
             o.renderDistance().set(16);
+            List<String> serial = List.of("-XX:+UseSerialGC");
+            List<String> g1 = List.of("-XX:+UseG1GC");
             // Expected in this order with MEDIUM and BALANCED: 1024 MB of heap, the serial
             // collector, and render distance 16.
-            assertEquals(List.of("Java has only 1024 MB of memory", "An old garbage collector is set",
-                    "Render distance 16 is far for this PC"), problems(o, 1024, List.of("-XX:+UseSerialGC")));
+            assertEquals(List.of(SMALL_HEAP, OLD_COLLECTOR, FAR_RENDER), problems(o, 1024, serial));
+            // Changing one input clears only its own finding; the rest keep their order.
+            assertEquals(List.of(OLD_COLLECTOR, FAR_RENDER), problems(o, 8192, serial));
+            assertEquals(List.of(SMALL_HEAP, FAR_RENDER), problems(o, 1024, g1));
+            assertEquals(List.of(FAR_RENDER), problems(o, 8192, g1));
             cfg.profile = Profile.PRETTY; // MEDIUM shifted to HIGH sets 16 itself
+            // The profile clears only the render distance; heap and collector are still flagged.
+            assertEquals(List.of(SMALL_HEAP, OLD_COLLECTOR), problems(o, 1024, serial));
             // With 8192 MB, G1 and the same distance of 16, no problem is left.
-            assertEquals(List.of(), problems(o, 8192, List.of("-XX:+UseG1GC")));
+            assertEquals(List.of(), problems(o, 8192, g1));
         } finally {
             cfg.tier = tier;
             cfg.profile = profile;
